The tests for the parsed configuration cover the happy path, but several behaviours that the app relies on are left unchecked. An explicit false for a flag is never told apart from a missing one. An empty payload is never parsed. A colour at full opacity is never painted. A configuration that has been through Java serialization is checked on only two values. Extend the tests so each of these cases is pinned down. Nothing should be loosened. A regression in how flags, fallbacks or opacity behave would then fail the build instead of reaching screens.

The test class parses one fixed JSON string with a plain Moshi adapter for `Config` and checks four things. Keys bind to their getters and fields, and missing booleans come back null. Missing colours fall back to the text colour, except the toolbar background, which gives a new white colour on each call. `setColor` paints a `GradientDrawable` background at the configured opacity. A parsed instance survives an `ObjectOutputStream` round trip. Each of these checks has a gap a maintainer would close next, and all of them stay inside this class's job of describing how a server-supplied `Config` behaves.

The first gap is tri-state booleans. The fixture sets `all_accounts_transfer_transferToCheck` to true, and `getTransferProPay()` is asserted null. Nothing shows that an explicit false is kept as false rather than collapsing into null or being treated like a missing key. The existing `assertNull(config.getTransferProPay())` tells me that getter returns a boxed `Boolean`. `getTransferTransferToCheck()` is probably boxed too. I want a case that swaps the literal `true` for `false` in the same JSON and asserts `Boolean.FALSE`. I use `assertEquals` with `Boolean.FALSE` rather than `assertFalse`, so the message names the expected value and a null result fails clearly as a mismatch. I derive the variant with `JSON.replace` on the exact key-and-value substring. That keeps one fixture instead of a second near-identical string that could drift. For the input `..."all_accounts_transfer_transferToCheck":false...` the getter should yield `Boolean.FALSE`, while `getTransferProPay()` stays null in both variants.

The second gap is the degenerate payload. A server could send `{}`. Today no test parses it, so a field initializer or a getter default creeping in would go unnoticed. Parsing `"{}"` should give a non-null `Config` whose `accountsActivity`, `allowBlindTransfer`, `getTransferTransferToCheck()` and `getTransferProPay()` are all null. I stay away from the colour getters here. The fallback chain ends in the text colour, and what that gives with no colours at all is not something the existing tests establish. Asserting it would be guessing.

The third gap is in the fallback test itself. It proves that absent colours are the same instance as `getTextColor()`, but never the converse. If the getter for a present colour wrongly fell back as well, every current assertion would still pass. `mobile_transfer_clearForm_buttonColor` is present in the fixture, so `getTransferClearFormButtonColor()` must not be the same object as `getTextColor()`. One `assertNotSame` closes that hole.

The fourth gap is opacity. The only painting test uses the clear-form colour with alpha 0.5 and expects a drawable alpha of 128, which matches 0.5 × 255 rounded. The text colour in the fixture carries alpha 1.0 and `#112233`. Painting it with the same `setColor(view, 3f)` call should give a background whose default colour is `Color.parseColor("#112233")` and whose alpha is 255. This pins the upper end of the scale, where an off-by-one or a truncation would show. I keep the second argument at `3f`, exactly as the existing call passes it, so I am not asserting anything about its meaning.

The fifth gap is serialization. The round trip only checks `getStartHistoryDays()` and one colour's `getTextColor()`. A transient field, or a colour fallback that breaks after deserialization, would slip through. I add checks that `accountsActivity` is still "History", that the transfer-to-check flag is still true, that the pro-pay flag is still null, and that `getInfoTextColor()` is still the same instance as `getTextColor()` on the copy. The last one matters because the fallback probably returns the text colour field itself, so identity should hold within the copy just as it does in the original.

I also want the empty configuration to survive a round trip with its nulls intact. Copying the stream boilerplate into a second test would duplicate it. So I pull it into a private `roundTrip(Config)` helper next to `parse` and use it from both serialization tests. The existing test keeps every assertion it had, and only its set-up moves into the helper. The helper writes with try-with-resources, exactly as the test does today, and reads back with an `ObjectInputStream`.

Other approaches are on offer. A parameterised runner could drive the boolean variants, but the class uses plain `RobolectricTestRunner` and only has two variants, so separate small tests read better. Inspecting stroke colour or corner radius on the drawable would need calls that nothing here makes yet, and it would rest on behaviour the current tests do not establish, so I leave those alone.

The only new import is `assertNotNull`, placed alphabetically before `assertNotSame`. No production code changes. No existing assertion is removed or weakened, and the new cases only use getters and fields the class already calls in the same way.

@@ -1,6 +1,7 @@
 package com.lorrivo.lorrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,14 @@
         return new Moshi.Builder().build().adapter(Config.class).fromJson(json);
     }
 
+    private static Config roundTrip(Config config) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(config);
+        }
+        return (Config) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void keysBindAndMissingBooleansStayNull() throws Exception {
         Config config = parse(JSON);
@@ -53,10 +62,29 @@
     }
 
     @Test
+    public void explicitFalseIsKeptApartFromMissing() throws Exception {
+        Config config = parse(JSON.replace("\"all_accounts_transfer_transferToCheck\":true",
+                "\"all_accounts_transfer_transferToCheck\":false"));
+        assertEquals(Boolean.FALSE, config.getTransferTransferToCheck());
+        assertNull(config.getTransferProPay());
+    }
+
+    @Test
+    public void emptyPayloadLeavesEverythingUnset() throws Exception {
+        Config config = parse("{}");
+        assertNotNull(config);
+        assertNull(config.accountsActivity);
+        assertNull(config.getTransferTransferToCheck());
+        assertNull(config.allowBlindTransfer);
+        assertNull(config.getTransferProPay());
+    }
+
+    @Test
     public void missingColoursFallBack() throws Exception {
         Config config = parse(JSON);
         assertSame(config.getTextColor(), config.getTransferSubmitButtonColor());
         assertSame(config.getTextColor(), config.getInfoTextColor());
+        assertNotSame(config.getTextColor(), config.getTransferClearFormButtonColor());
         assertEquals(Color.parseColor("#112233"), config.getTextColor().getTextColor());
         assertNotSame(config.getToolbarBackgroundColor(), config.getToolbarBackgroundColor());
         assertEquals(Color.WHITE, config.getToolbarBackgroundColor().getTextColor());
@@ -72,13 +100,31 @@
     }
 
     @Test
+    public void setColorPaintsFullyOpaqueWhenAlphaIsOne() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        parse(JSON).getTextColor().setColor(view, 3f);
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        assertEquals(Color.parseColor("#112233"), background.getColor().getDefaultColor());
+        assertEquals(255, background.getAlpha());
+    }
+
+    @Test
     public void survivesJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(parse(JSON));
-        }
-        Config copy = (Config) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Config copy = roundTrip(parse(JSON));
         assertEquals("45", copy.getStartHistoryDays());
         assertEquals(Color.parseColor("#445566"), copy.getTransferClearFormButtonColor().getTextColor());
+        assertEquals("History", copy.accountsActivity);
+        assertTrue(copy.getTransferTransferToCheck());
+        assertNull(copy.getTransferProPay());
+        assertSame(copy.getTextColor(), copy.getInfoTextColor());
+    }
+
+    @Test
+    public void emptyConfigSurvivesJavaSerialization() throws Exception {
+        Config copy = roundTrip(parse("{}"));
+        assertNotNull(copy);
+        assertNull(copy.accountsActivity);
+        assertNull(copy.getTransferTransferToCheck());
+        assertNull(copy.allowBlindTransfer);
     }
 }
